Lookups that ask several packages for shared values stop at the first package whose provider misbehaves. If a query or a row read throws, queryByKeyAsFlow fails for its collector, and querySSUDID and queryTestMode never ask the packages that come after it, so a valid value elsewhere is missed. One broken package should cost only its own remaining rows: rows already read from it still count, the failure is logged, and the lookup goes on to the next package. A row whose key is null should be skipped, not end the flow. Results from healthy packages must stay as they are.

All three client lookups have the same shape: they collect package names, loop over them, call queryProvider for each one and walk the returned cursor. The rows come from another process, so the code here does not control what happens during that walk. The query call can throw, for example with a SecurityException, and so can moveToNext or getString on a cursor whose provider has died or which has fewer columns than expected.

In queryByKeyAsFlow there is no handling at all around the loop body. An exception from queryProvider or from the cursor leaves the flow builder and reaches the collector. The packages after the failing one are never queried, and the collector has to deal with an error that says nothing about them.

In querySSUDID the reading of a row has its own try, but the queryProvider call and cursor.moveToNext() sit outside it. The only other try encloses the whole loop over pkgNames. When either of those calls throws, control leaves the loop, and ssUDID still holds its initial empty string even if the next package could supply a valid value.

queryTestMode has the same flaw in a simpler form. Its single try also encloses the whole loop, so any exception jumps to the catch that logs it, and testMode stays at whatever the earlier packages gave. The later packages are not consulted, although the function is meant to let the last matching package decide.

Take two packages, A and then B, where A's provider throws a SecurityException and B holds the key "color" with the value "blue". Today, collecting queryByKeyAsFlow("color") throws the SecurityException and emits nothing. With the new lines, the failure of A is logged and the collector receives one item, with B as pkgName, "color" as key and "blue" as value.

For queryTestMode, take three packages: A answers "true", B throws and C answers "false". Today the loop ends at B and the result is true. Afterwards B is passed over, C is asked, and the result is false. That is a visible difference, but it is the one the rule of the last matching package calls for, and it is the same result the function gives when B simply has no row.

The obvious small fix is a try and catch inside each of the three loops. For the flow that would be wrong, because emit would then sit inside the try. A catch of Exception around emit also catches what the collector throws, including the cancellation that ends a collection early, and a flow builder must not swallow those. The reading of the rows therefore has to be separated from the emitting.

That is why I put the reading into one private function, readRows, which takes the package name and the path and returns a list of QueryResultItem. It is not a suspend function and never calls into a collector, so catching Exception there can only catch failures of the query or the cursor. The three lookups share it, which also keeps the failure rule in a single place. QueryResultItem already carries the package, the key and a nullable value, so no new type is needed.

When a failure comes in the middle of a cursor, readRows returns the rows it has read up to then. In the present flow those rows have already been emitted by the time the exception arrives, so dropping them would take something away from collectors. It matters for querySSUDID as well: today it stops reading after a match, whereas readRows goes on to the end of the cursor. A failure after the matching row must not lose the match, and with the partial list it does not.

The null key needs a decision. The key property of QueryResultItem is not nullable, so a null from getString(0) makes the flow fail today, while the other two lookups merely find that such a row does not match. Skipping the row inside readRows keeps the outcome for those two and turns the flow's failure into a row that is ignored. A null value is still passed through, since the value property allows it.

In querySSUDID I keep the per-row try and the break after it. A matching key with a null value still throws at the !!, is logged, and ends the reading of that package's rows, and the search then moves on. I also keep isValidSSUDID inside that try. I have not checked whether it can throw, and outside the try such an exception would end the whole search. Splitting the condition in two keeps the !! behind the key comparison, so a null value under some other key does no harm, just as now.

There is a small cost in the flow: each package's cursor is read completely before its first row is emitted, instead of row by row. A query for one key probably returns very few rows, so the list stays short. In return, the cursor is closed before emit runs, and a slow collector no longer holds another package's cursor open. Packages are still queried one at a time, so a collector that takes only the first item still does not cause later packages to be queried once it has that item.

Discovery of the packages is left alone. A failure in collectTrustedPackages concerns no particular package, so there is nothing to move on to, and the flow still passes such an exception to its collector. The order of the packages and the paths sent to the providers also stay the same, so providers in other apps notice nothing. The projection, selection and sort arguments were all null and are now left to the null defaults of queryProvider, which amounts to the same query.

Tests should use one provider that throws and one that answers, with the failing one visited first, and check all three lookups. For the flow, a further case should fail after the first row and expect that row plus the rows of the next package, and another should return a null key. A collector that throws on its first item should still see its own exception, which shows that readRows does not hide it. For querySSUDID, a null value in the first package and a valid one in the second should give the valid one, as it does today.

@@ -254,29 +254,38 @@
     }
 
     /**
+     * Reads every row a package's provider returns for the path and closes the cursor. A failure
+     * is logged and ends the reading of that package alone: the rows read before it are returned,
+     * so callers can go on to the next package. Rows with a null key are skipped.
+     */
+    private fun readRows(pkgName: String, path: String): List<QueryResultItem> {
+        val rows = mutableListOf<QueryResultItem>()
+        try {
+            queryProvider(pkgName, path)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val key = cursor.getString(0) ?: continue
+                    rows.add(QueryResultItem(pkgName, key, cursor.getString(1)))
+                }
+            }
+        } catch (e: Exception) {
+            logger.error("Failed to read rows from $pkgName", e)
+        }
+        return rows
+    }
+
+    /**
      * Cold flow: each collection rediscovers packages and queries them in set order, emitting
-     * every row. A type-2 query to SSContentProviderImpl returns at most one row. Work runs on the
-     * collector's context.
+     * every row that could be read; a package whose query fails does not end the flow. A type-2
+     * query to SSContentProviderImpl returns at most one row. Work runs on the collector's context.
      */
     fun queryByKeyAsFlow(
         forPrefsKey: String
     ): Flow<QueryResultItem> = flow {
         val pkgNames = collectTrustedPackages()
         for (pkgName in pkgNames) {
-            queryProvider(
-                pkgName,
-                "ss_keyvalue_v1/$forPrefsKey",
-                null,
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val forKey = cursor.getString(0)
-                    val forValue = cursor.getString(1)
-
-                    emit(QueryResultItem(pkgName, forKey, forValue))
-                }
+            // emit stays outside the try in readRows, so exceptions of the collector pass through.
+            for (row in readRows(pkgName, "ss_keyvalue_v1/$forPrefsKey")) {
+                emit(row)
             }
         }
 
@@ -285,7 +294,8 @@
 
     /**
      * Tries packages in order until one returns a row whose key is "SSUDID.ssudid" and whose value
-     * passes SSUDID.isValidSSUDID; returns an empty string if none does.
+     * passes SSUDID.isValidSSUDID; returns an empty string if none does. A package whose query
+     * fails does not end the search.
      */
     suspend fun querySSUDID(): String = withContext(Dispatchers.IO) {
         var ssUDID = ""
@@ -293,30 +303,19 @@
         try {
             val pkgNames = collectTrustedPackages()
             for (pkgName in pkgNames) {
-                queryProvider(
-                    pkgName,
-                    "ss_keyvalue_v1/SSUDID.ssudid",
-                    null,
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        try {
-                            val forKey = cursor.getString(0)
-                            val forValue = cursor.getString(1)
-                            // A null value makes the !! throw, which is logged, and the cursor is
-                            // left as for any other row.
-                            if ("SSUDID.ssudid" != forKey || !SSUDID.isValidSSUDID(forValue!!)) {
-                                continue
-                            }
-                            ssUDID = forValue
-                        } catch (e: Exception) {
-                            logger.error("", e)
-                        }
-                        // Stop reading this cursor after a match or a failed row.
-                        break
+                for (row in readRows(pkgName, "ss_keyvalue_v1/SSUDID.ssudid")) {
+                    try {
+                        if ("SSUDID.ssudid" != row.key) continue
+                        // A null value makes the !! throw, which is logged, and the other rows of
+                        // this package are left.
+                        val forValue = row.value!!
+                        if (!SSUDID.isValidSSUDID(forValue)) continue
+                        ssUDID = forValue
+                    } catch (e: Exception) {
+                        logger.error("", e)
                     }
+                    // Leave this package's rows after a match or a failed row.
+                    break
                 }
 
                 // Stops at the first package that supplied a valid value.
@@ -331,7 +330,8 @@
 
     /**
      * Uses its own discovery action. Within one cursor it stops at the first matching key, but it
-     * keeps going to later packages, so the last matching package decides the result.
+     * keeps going to later packages, so the last matching package decides the result. A package
+     * whose query fails before a match is passed over and leaves the earlier result in place.
      */
     suspend fun queryTestMode(): Boolean = withContext(Dispatchers.IO) {
         var testMode = false
@@ -339,25 +339,12 @@
         try {
             val pkgNames = collectTrustedPackages("kr.co.sysavan.action.SSTESTMODE")
             for (pkgName in pkgNames) {
-                queryProvider(
-                    pkgName,
-                    "ss_keyvalue_v1/TESTMODE.testmode",
-                    null,
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    var done = false
-                    while (!done && cursor.moveToNext()) {
-                        val forKey = cursor.getString(0)
-                        // toBoolean gives true only for "true" in any letter case; any other text
-                        // gives false.
-                        val forValue = cursor.getString(1).toBoolean()
-
-                        if ("TESTMODE.testmode" == forKey) {
-                            testMode = forValue
-                            done = true
-                        }
+                for (row in readRows(pkgName, "ss_keyvalue_v1/TESTMODE.testmode")) {
+                    if ("TESTMODE.testmode" == row.key) {
+                        // toBoolean gives true only for "true" in any letter case; null and any
+                        // other text give false.
+                        testMode = row.value.toBoolean()
+                        break
                     }
                 }
             }
